In the feedback list, any entry whose user id is not zero shows only the fixed reply string. Whatever was written in that entry never reaches the screen, so every reply reads the same and says nothing.

Reply rows should show the fixed string in bold with the entry's own content underneath. A reply with blank or missing content should keep showing just the fixed string, as it does today. All reply rows should also sit on a lightly tinted, rounded background so they stand apart. Entries with user id zero must look exactly as they do now, including after scrolling.

The binding code splits on model.userId. When it is 0, the title view gets model.content. When it is anything else, the title view gets R.string.feedback_reply and nothing more. The comment above that branch says so plainly: reply rows show just the fixed string, never their content. So a reply's text can arrive in the model and still be dropped at the last step. Two replies with completely different text produce the same title, and only the time label might tell them apart.

I want the reply branch to carry both pieces: the fixed string as a heading, and the content beneath it. Replacing the fixed string with the content would be simpler, but that string is what marks the row as a reply today, and someone used to the screen would lose that cue. Putting both on one line would depend on how the translated string ends, whether with a colon, a full stop or nothing. A line break avoids that question, and bold on the heading alone keeps the two parts distinct.

I put the text assembly in a small helper, buildReplyText, which takes the content and returns a CharSequence. It reads the fixed string with context.getText instead of getString, because setText with a resource id also keeps any styling held in the resource, and I don't want to lose that. The context is the one given to the constructor. The list activity passes itself there, so it should normally resolve the same string in the same language as the view does now.

Some replies may have nothing in them. If the content is null, empty or only whitespace, the helper returns the fixed string on its own, without bold. Those rows keep the title text they have today instead of gaining a heading over an empty line. TextUtils.isEmpty runs first, so the trimmed-length check never receives null. When there is content I append it untouched, because rows with user id 0 also show theirs untrimmed.

Take an entry with userId 7 and content "Fixed in the next release". Under the present lines its title is the fixed string alone and the sentence is lost. With the new lines the title is the fixed string in bold, a line break, then "Fixed in the next release". An entry with userId 0 and content "Map does not load" goes through the first branch both before and after, and its title is "Map does not load" in each case. With userId 7 and content "", the title is the fixed string in both cases, and the new lines only add the tint behind it and the padding around it.

The tint matters because both kinds of row now hold free text, so a glance at the title no longer separates them as clearly. The view holder already builds a GradientDrawable with a rounded corner from dpToPx(5f), but its constructor stops there and gives it neither a colour nor a view. That is the shape I need, so I give it a colour and use it as the background of the title view. A second drawable resource would duplicate it for no gain. The colour is a translucent mid grey, 0x1F808080, because I don't know the row's own background from here and a faint tint should leave the text readable on light and dark alike.

Reuse of holders is the main trap. A holder that last showed a reply can be bound next to an entry with user id 0, and a background set only in the reply branch would stay behind. The holder therefore records the title view's background and padding right after ButterKnife fills the fields, before anything has altered them. showReplyBubble applies the rounded drawable and adds bubblePadding to each recorded side. hideReplyBubble puts the recorded values back. Both branches call one of the two, so the outcome never depends on what the holder displayed earlier.

Order matters inside those two methods as well. Setting a background can overwrite a view's padding when the drawable carries padding of its own, so in each method the padding is set after the background. The padding is always calculated from the recorded values and never from the current ones. Otherwise a holder bound to several replies in a row would grow a little each time.

Two things still have to be checked outside this code. If the row layout limits the title to a single line or a small maximum, the content would be cut off and the layout would need loosening. setBackground also needs API level 16, which the project's minimum probably meets already. The class comment and the comment above the branch both say that replies show only the fixed string, so both have to be reworded. The constructor keeps its signature, so the list activity that creates the adapter with itself needs no change.

A test should bind a reply with content and check that the title holds the fixed string, a line break and the content, with the bold span covering only the fixed string. Null, empty and whitespace-only content should each give the fixed string alone. The most valuable case binds one holder to a reply, then to a user id 0 entry, and checks that background and padding match a freshly created holder. Binding the same holder to two replies in succession should leave the padding equal to that after one.

@@ -2,13 +2,21 @@
  * Shows feedback entries as list rows, one FeedBackModel per row, by filling in ArrayListAdapter's
  * three hooks: layout id, holder creation and per-row binding. Each row's look depends on userId.
  * A row with userId 0 shows the launcher icon and the entry's own content. Any other row loads an
- * avatar through UserManager and shows the fixed feedback-reply string. The time label is
- * formatted by the model with the context passed to the constructor.
+ * avatar through UserManager and shows the fixed feedback-reply string with the entry's content
+ * below it, on a tinted rounded bubble. The time label is formatted by the model with the context
+ * passed to the constructor.
  */
 package com.torravel.foreign.system.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +35,10 @@
  */
 
 public class FeedBackAdapter extends ArrayListAdapter<FeedBackModel, FeedBackAdapter.FeedBackViewHolder> {
+
+    // Translucent grey, so the bubble tints whatever background the row has.
+    private static final int REPLY_BUBBLE_COLOR = 0x1F808080;
+    private static final float REPLY_BUBBLE_PADDING_DP = 6f;
 
     private Context context;
 
@@ -56,17 +68,34 @@
         }
 
         holder.titleNameTv.setText("");
-        // Only userId 0 rows show model.content; reply rows show just the fixed string, never
-        // their content.
+        // Holders are reused, so each branch sets both the text and the bubble state.
         if (model.userId == 0) {
             holder.titleNameTv.setText(model.content);
+            holder.hideReplyBubble();
         } else {
-            holder.titleNameTv.setText(R.string.feedback_reply);
+            holder.titleNameTv.setText(buildReplyText(model.content));
+            holder.showReplyBubble();
         }
         // getTimeText needs the constructor's context, so that context must stay valid while rows
         // are bound.
         holder.timeTv.setText(model.getTimeText(context));
 
+    }
+
+    /**
+     * Puts the fixed reply string in bold above the reply's content. A reply with blank content
+     * gets the fixed string alone.
+     */
+    private CharSequence buildReplyText(CharSequence content) {
+        CharSequence label = context.getText(R.string.feedback_reply);
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(content);
+        return text;
     }
 
     public class FeedBackViewHolder extends ArrayListAdapter.BaseViewHolder {
@@ -77,6 +106,10 @@
         @BindView(R.id.timeTv)
         TextView timeTv;
         GradientDrawable cornerDrawable;
+        // The title's look as the layout defines it, restored when a row needs no bubble.
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private final int bubblePadding;
 
         public FeedBackViewHolder(View itemView) {
             super(itemView);
@@ -86,8 +119,27 @@
 
             cornerDrawable = new GradientDrawable();
             cornerDrawable.setCornerRadius((DensityUtils.dpToPx(5f)));
+            cornerDrawable.setColor(REPLY_BUBBLE_COLOR);
 
+            plainBackground = titleNameTv.getBackground();
+            plainPadding = new Rect(titleNameTv.getPaddingLeft(), titleNameTv.getPaddingTop(),
+                    titleNameTv.getPaddingRight(), titleNameTv.getPaddingBottom());
+            bubblePadding = (int) DensityUtils.dpToPx(REPLY_BUBBLE_PADDING_DP);
+        }
 
+        // Padding is set after the background, which may bring padding of its own.
+        void showReplyBubble() {
+            titleNameTv.setBackground(cornerDrawable);
+            titleNameTv.setPadding(plainPadding.left + bubblePadding,
+                    plainPadding.top + bubblePadding,
+                    plainPadding.right + bubblePadding,
+                    plainPadding.bottom + bubblePadding);
+        }
+
+        void hideReplyBubble() {
+            titleNameTv.setBackground(plainBackground);
+            titleNameTv.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
         }
     }
 }
